The SMS receiver picks messages by sender number alone. A service number that sends check codes often sends promotions and notices too, so the callback is woken for texts that have nothing to do with a code. Let whoever creates the receiver, for one sender or several, optionally give a regular expression that the message text must contain. A text split into several parts has to be judged as a whole, and if it qualifies, all its parts are still delivered as separate entries in order. Receivers created without an expression must behave exactly as today.

The receiver's selection rule today is the one its header comment states: every PDU is decoded into sender, body and a formatted timestamp, and those whose sender matches a configured number are kept. Once the entries are collected, onReceive tests only that a callback exists and that collectedSms is not empty, then hands the whole vector to smsStatusCallBack. The body is carried along but has no say in whether anything is delivered.

That is a real gap for a class whose callback is named for check codes. A number that sends codes is rarely reserved for them; the same short number probably also carries offers, balance notices or delivery updates. Each of those passes the sender test, so the callback has to sort it out for itself. The receiver already holds the body, so it is the natural place to narrow the selection.

Take a receiver configured for "12345" and a broadcast with one PDU from "12345" whose body is "Summer sale ends today". Under the present lines collectedSms holds one entry, the emptiness test passes, and smsStatusCallBack is called with it. With the pattern "verification code" configured, the new step leaves an empty vector, the same emptiness test fails, and the callback is not called at all. With no pattern the result is the one entry, as now.

The obvious shortcut would be to test each body next to the sender check, entry by entry. I reject that because an entry is a PDU, not necessarily a message. A long text arrives as several PDUs, and the wanted words may sit in only one of them or be cut in two by the boundary. A test per entry would then deliver a fragment, or nothing, for a message that clearly qualifies.

So the body check has to run after all entries of the broadcast are collected. I join the bodies per sender in arrival order, try the pattern on the joined text, and then keep or drop every entry of that sender together. Suppose "12345" sends "Your verification co" and "de is 482913" in one broadcast. Neither part contains "verification code", yet the joined "Your verification code is 482913" does, so both entries stay.

Joining is only for the decision. I do not want to deliver the joined text, because callers now receive one entry per PDU and may well put the parts together themselves. The filter therefore returns the same entry vectors, untouched and in the same order, merely leaving some out. In the split example the callback gets two entries before and two entries after.

Grouping by sender rather than by broadcast matters when several numbers are configured. If one broadcast ever carried entries from two of them, lumping everything together would let one sender's text vouch for the other's. The reverse limit is that two separate texts from the same sender in one broadcast are judged as one. The platform normally sends a broadcast per message, so I accept that and say so in the method's comment.

For the expression I take a java.util.regex.Pattern instead of a plain keyword. A caller who wants a fixed phrase can use Pattern.quote, and one who wants case-insensitive matching or a run of digits can have that without another option here. Passing a compiled Pattern also means a malformed expression fails where the caller builds it, not later inside a broadcast. I use find, so the expression need only occur somewhere in the text.

The option belongs in the constructor, where the sender numbers are given, since it is part of the same selection rule and a receiver should not change its mind after registration. GetSmsCheckCodeManager builds receivers both from a matchSender and from a matchSenders argument, so both shapes get a counterpart with a third parameter. Each delegates to the existing two-argument form and then stores the pattern, which keeps the sender handling in one place.

The two-argument constructors stay as they are and leave the pattern field null. onReceive calls the new step only when that field is set, so the existing calls still compile and follow the old path to the callback. A null passed as the third argument means the same as leaving it out, which lets a caller forward an optional setting without branching.

One detail in the joining deserves care: a PDU can come without text, in which case getMessageBody may return null. Appending that to a StringBuilder would add the four letters "null", and a loose pattern could match them. I skip null bodies when joining. Such an entry is still kept if the rest of its sender's text qualifies, with its null body as delivered today.

Nothing is needed at the delivery end. The existing condition already suppresses the callback for an empty vector, and the filtered vector is assigned back to collectedSms before that condition is read. The comment on that field, which promises only the current broadcast's matches, remains true. The header comment does need a sentence, because it describes the sender as the only criterion.

Tests should pin the unfiltered path first: no pattern, a matching sender, any body, one callback with every entry. With a pattern I would check that an unrelated text gives no callback, that a single matching text is delivered unchanged, and that the split example delivers both parts in order. Two configured senders in one broadcast, only one of them with a qualifying text, should yield only that sender's entries. A null body beside a matching part completes the set.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS-received broadcasts, decodes every PDU in the intent into sender, body and a
- * formatted timestamp, and keeps those whose sender matches one of the configured numbers. Matched
+ * formatted timestamp, and keeps those whose sender matches one of the configured numbers. An
+ * optional body pattern narrows this to texts that contain it, judged over all their parts. Matched
  * entries from one broadcast are handed to IsmsHelper.smsStatusCallBack in a single call. Nothing
  * is delivered when none match or no callback was given. GetSmsCheckCodeManager creates and
  * registers instances of this class.
@@ -17,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * It  is used to filter the received SMS matching with certain SMS number.
@@ -35,6 +39,10 @@
      */
     private String mSMSSenderNumbers[];
     private IsmsHelper isCheckCodeSms;
+    /**
+     * Expression the text of a message must contain to be delivered; null accepts every text.
+     */
+    private Pattern mBodyPattern;
     /**
      * Replaced with a fresh vector on each broadcast, so the callback receives only that
      * broadcast's matches.
@@ -63,6 +71,34 @@
     public SmsBroadcastReceiver(final IsmsHelper checkCodeSms, final String[] senderNumbers) {
         isCheckCodeSms = checkCodeSms;
         mSMSSenderNumbers = senderNumbers;
+    }
+
+    /**
+     * Create a receiver that accepts SMS from a single sender number, and only if the text
+     * contains the given pattern.
+     *
+     * @param checkCodeSms callback receiving the matched SMS.
+     * @param senderNumber sender number.
+     * @param bodyPattern pattern to be found in the text, or null to accept every text.
+     */
+    public SmsBroadcastReceiver(final IsmsHelper checkCodeSms, final String senderNumber,
+            final Pattern bodyPattern) {
+        this(checkCodeSms, senderNumber);
+        mBodyPattern = bodyPattern;
+    }
+
+    /**
+     * Create a receiver that accepts SMS from any of the given sender numbers, and only if the
+     * text contains the given pattern.
+     *
+     * @param checkCodeSms callback receiving the matched SMS.
+     * @param senderNumbers sender numbers.
+     * @param bodyPattern pattern to be found in the text, or null to accept every text.
+     */
+    public SmsBroadcastReceiver(final IsmsHelper checkCodeSms, final String[] senderNumbers,
+            final Pattern bodyPattern) {
+        this(checkCodeSms, senderNumbers);
+        mBodyPattern = bodyPattern;
     }
 
     /**
@@ -99,6 +135,11 @@
                 }
             }
 
+            // Only now are all parts of a split message at hand.
+            if (mBodyPattern != null) {
+                collectedSms = filterByBody(collectedSms);
+            }
+
             if (isCheckCodeSms != null && !collectedSms.isEmpty()) {
                 isCheckCodeSms.smsStatusCallBack(collectedSms);
             }
@@ -137,4 +178,39 @@
         }
         return result;
     }
+
+    /**
+     * Keep the entries of those senders whose text contains the body pattern.
+     *
+     * The bodies are joined per sender in PDU order before the pattern is tried, so a phrase that
+     * stands in one part only, or is cut by a part boundary, keeps every part. Separate texts of
+     * one sender in the same broadcast are therefore judged together.
+     *
+     * @param entries entries of one broadcast that passed the sender check.
+     * @return the entries to deliver, unchanged and in the same order.
+     */
+    private Vector<Vector<String>> filterByBody(final Vector<Vector<String>> entries) {
+        Map<String, StringBuilder> bodies = new HashMap<>();
+        for (Vector<String> entry : entries) {
+            String sender = entry.get(0);
+            String content = entry.get(1);
+            StringBuilder body = bodies.get(sender);
+            if (null == body) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            // A PDU without text must not be joined as the word "null".
+            if (null != content) {
+                body.append(content);
+            }
+        }
+
+        Vector<Vector<String>> kept = new Vector<>();
+        for (Vector<String> entry : entries) {
+            if (mBodyPattern.matcher(bodies.get(entry.get(0))).find()) {
+                kept.addElement(entry);
+            }
+        }
+        return kept;
+    }
 }
